When a tutorial step asks for a key sequence of several presses, the player gets no sign of progress. The step text or effect stays exactly the same until the whole sequence is entered. A wrong key is not shown either. In effect mode, every sixth press silently puts the player back at the start of the sequence. As a result, players cannot tell whether a press counted.

Each tutorial step should show how many keys of the current sequence are already entered and briefly flag a wrong key. Games that do not want this should be able to turn it off.

Progress through a step is kept in `curKeyIndex`, which indexes into `curKeyArray`. `do_keyArray` compares the incoming code with `curKeyArray[curKeyIndex]` and increments the index on a match. Once the index reaches `curKeyArray.length`, it resets to 0 and `curTeachIndex` moves on. `drawTeaching` never reads either of these. In UI mode it draws the banner text for the step, and in effect mode it paints the step's `CartoonControl` at 200,70. To the player, a step needing "2", "8", "5" looks the same after one correct press as after none.

Wrong presses are just as silent. A mismatch only matters when `ISLOCK_KEY` is set, and then its only effect is that `do_keyArray` returns false. It does not reset `curKeyIndex`. Effect mode is worse: `keyTimer` counts every press, and on the sixth it sets `curKeyIndex` back to 0. That can wipe out real progress, and the player has no way to know it happened. The feedback gap is in this class's own drawing, so the fix belongs here.

I want a row of small boxes, one per expected key. Boxes for keys already entered are filled and the rest are outlined, all centred on x 200, the same centre the banner text and effects use. After a wrong key the row turns red for a few draws. Because the boxes read `curKeyIndex` directly, the effect-mode reset on the sixth press appears automatically: the filled boxes drop back to outlines.

I considered putting a "2/3" count into the banner string instead. That only works in UI mode, since effect mode has no text. It would also lengthen the string, and the `temp.length()*14>395` estimate decides scrolling from that length. A longer string could start scrolling a banner that fits today. Boxes work the same in both modes and leave the text and its scroll logic alone.

The drawing goes into a new method that takes only a y position. It uses plain `Graphics.setColor`, `fillRect` and `drawRect` rather than `Tools.fillPolygon`. The banner fill passes an alpha-bearing value like 0xac000000. `drawTeachingColor`, by contrast, toggles between 0x2ff6ef, which has no alpha byte, and 0xffffffff. If that went through the same helper, the 0x2ff6ef phase might come out fully transparent. `setColor` ignores the top byte, so the boxes blink in step with the text colour. The red used after a mistake is a new constant.

The box placement depends on where the banner sits. The banner is drawn at `pos_y` with height 22, and `pos_y` is 15 in `ST_FORM` and 218 otherwise. At 218 the banner already runs to y 240, and there is probably no room below it. So the boxes go just below the banner in the form state (y 40) and just above it in the game state (218 − 8 − 3 = 207). In effect mode the step effect is painted centred at 200,70. The boxes go to a fixed y of 110 under it, held in a named constant so it is easy to move if some effect is taller. They are drawn whether or not the step has an effect controller. Steps with effect ID 0 get no controller today and show nothing, and those are exactly the steps where the boxes help most.

For the red flash I add an instance counter. `do_keyArray` sets it on any mismatched key and `drawKeyProgress` counts it down, so the flash lasts six draws. The current `else if (ISLOCK_KEY)` becomes a plain `else` that sets the counter and then, still only under `ISLOCK_KEY`, sets `result` to false. The return value for every key therefore stays as it is today. A matching key clears the counter, so a correct press right after a mistake shows up at once. `upCurKeyArray` also clears it, so a step never starts red. The comment on the mismatch branch needs rewording to match the new branch.

Here is a concrete case. A UI-mode step in the game state has the key string "285", so `curKeyArray` is {50, 56, 53}. The row width is 3·8 + 2·4 = 32, so the boxes start at x 184 and sit at 184, 196 and 208, at y 207. Today, after the player presses up (code 1, mapped to `KEY_NUM2`), the screen is unchanged. With the change, the box at 184 is filled and the other two stay outlined. If the player then presses left, which maps to `KEY_NUM4` and differs from 56, the row turns red for six draws. `curKeyIndex` stays 1, so the first box stays filled. With `ISLOCK_KEY` set, the call still returns false, exactly as now.

In effect mode, with a two-key step, a player who makes five wrong presses and then one right one hits `keyTimer >= 6` on that sixth press. `curKeyIndex` is zeroed before the comparison and then incremented to 1. The row shows one filled box, which matches the state. Before the change, nothing would have shown either way.

There are edge cases. `setTeachingObj` builds the key array on the instance it is called on, not on `obj`. So the instance being drawn may never have had `upCurKeyArray` run, and its `curKeyArray` may be null. The new method returns early for a null or empty array. Nothing is drawn once `Teachend` is set, because the calls sit only in the not-ended branches. At that point `curKeyIndex` has been reset to 0 and the array still holds the last step's keys, so drawing it would falsely show an unfinished sequence. A one-key step shows a single box. That is still useful for the wrong-key flash.

The option is a public static flag that defaults to on, placed after `keyTimer`. A game that has its own prompt art can switch it off, and the method then returns before touching `Graphics`. Nothing in `IsTeaching` or `clearTeaching` changes. Other code that resets `IsTeaching` or tests it to block the UI keeps behaving the same, and the flag is the only new public name.

A test should pin down several things. The boxes should follow `curKeyIndex` through a full sequence and reset when a step advances. A mismatch should set the red state without changing `curKeyIndex`. With `ISLOCK_KEY` off the return value should stay true, and with it on, false. After six draws the red state should clear, and the next matching key should clear it at once. With the flag off, `drawTeaching` should issue no extra drawing calls. The y positions should also be checked: 40 in the form state, 207 in the game state and 110 in effect mode.

@@ -33,6 +33,17 @@
 
 	int keyTimer;
 
+	// 按键进度显示: one box per key of the current sequence, filled once the key is entered.
+	public static boolean ShowKeyProgress=true;
+	static final int KEY_PROGRESS_SIZE=8;
+	static final int KEY_PROGRESS_GAP=4;
+	// Effect mode has no banner; the boxes go below the step effect painted at y 70.
+	static final int KEY_PROGRESS_EFFECT_Y=110;
+	static final int KEY_PROGRESS_WRONG_COLOR=0xff3030;
+	// Number of draws the boxes stay red after a wrong key.
+	static final int KEY_PROGRESS_WRONG_TIME=6;
+	int wrongKeyTimer;
+
 	public boolean canBeChucked() {
 		return false;
 	}
@@ -162,6 +173,10 @@
 				FontDrawer.drawString(g, sb.toString(),
 						needRoll?200-offsetX:200,
 						  pos_y + 5, Graphics.TOP | Graphics.HCENTER,drawTeachingColor);
+				// The banner is 22 high; the boxes go below it at the top of the screen and above
+				// it at the bottom.
+				drawKeyProgress(g, CGame.gameState == CGame.ST_FORM
+						? pos_y + 22 + 3 : pos_y - KEY_PROGRESS_SIZE - 3);
 			}
 		}
 		else {
@@ -180,6 +195,7 @@
 				if (cartoonControls[curTeachIndex] != null) {
 					cartoonControls[curTeachIndex].paint(g,200,70,100);
 				}
+				drawKeyProgress(g, KEY_PROGRESS_EFFECT_Y);
 			}
 		}
 	}
@@ -187,6 +203,37 @@
 	void upCurKeyArray() {
 		// 更新当前所需要的keyCode
 		curKeyArray = getKeyArray();
+		wrongKeyTimer = 0;
+	}
+
+	/**
+	 * Draws one box per key of the current sequence, centred on x 200. Keys already entered are
+	 * filled and the rest are outlined; after a wrong key the boxes are red for
+	 * KEY_PROGRESS_WRONG_TIME draws. Nothing is drawn when ShowKeyProgress is off or no key
+	 * array has been built on this instance.
+	 */
+	void drawKeyProgress(Graphics g, int y) {
+		if (!ShowKeyProgress || curKeyArray == null || curKeyArray.length == 0) {
+			return;
+		}
+		final int len = curKeyArray.length;
+		final int width = len * KEY_PROGRESS_SIZE + (len - 1) * KEY_PROGRESS_GAP;
+		int x = 200 - width / 2;
+		int color = drawTeachingColor;
+		if (wrongKeyTimer > 0) {
+			--wrongKeyTimer;
+			color = KEY_PROGRESS_WRONG_COLOR;
+		}
+		g.setColor(color);
+		for (int i = 0; i < len; i++) {
+			if (i < curKeyIndex) {
+				g.fillRect(x, y, KEY_PROGRESS_SIZE, KEY_PROGRESS_SIZE);
+			}
+			else {
+				g.drawRect(x, y, KEY_PROGRESS_SIZE - 1, KEY_PROGRESS_SIZE - 1);
+			}
+			x += KEY_PROGRESS_SIZE + KEY_PROGRESS_GAP;
+		}
 	}
 
 	/**
@@ -252,6 +299,7 @@
 		}
 		if (keyCode == curKeyArray[curKeyIndex]) {
 
+			wrongKeyTimer = 0;
 			++curKeyIndex;
 			// A finished sequence moves to the next step and loads its keys; passing the last step
 			// sets Teachend instead.
@@ -267,10 +315,13 @@
 				}
 			}
 		}
-		else if (ISLOCK_KEY) {
-			// Only a mismatched key with the lock set returns false; matches and any key after
-			// Teachend return true.
-			result = false;
+		else {
+			// A mismatched key turns the progress boxes red for a few draws. Only a mismatched
+			// key with the lock set returns false; matches and any key after Teachend return true.
+			wrongKeyTimer = KEY_PROGRESS_WRONG_TIME;
+			if (ISLOCK_KEY) {
+				result = false;
+			}
 		}
 		}
 		return result;
